The request latch in NativeAdController gets out of step with the load it belongs to. If an ad is already cached, a load call shuts the latch without sending a request and leaves it shut, so later loads are ignored even after a screen takes the ad. With background loading, a reset followed by a new load lets the older attempt carry on too, so two ads can be requested, or the older one's cleanup can reset the newer. An outdated attempt should change nothing, and a cached ad should leave loading available, with later calls checked afresh.

The controller is meant to fetch one native ad at a time, and canRequestAd is the only thing enforcing that. loadNativeAd returns if it is false, otherwise sets it to false and runs the guards, either on the calling thread or in a coroutine on the IO dispatcher. A single boolean can say that some load owns the latch, but not which one. Both faults come from there, or from a path that forgets to give the latch back.

The simpler fault is the cached ad. Suppose canRequestAd is true and nativeAd holds an ad, which can happen when a reset reopens the latch while a request is still out and its ad lands afterwards. loadNativeAd sets canRequestAd to false, the guards pass, and the nativeAd==null test is false, so the whole request block is skipped and the method ends. No request is in flight, yet canRequestAd is still false. When a screen then takes the ad and sets nativeAd to null, the next loadNativeAd returns at its first check, and keeps doing so until something reopens the latch.

With the new code the same input ends differently. The attempt finds nativeAd non-null, sets canRequestAd back to true, keeps the ad and sends nothing. After the screen has taken the ad, the next loadNativeAd gets past its first check, runs the guards and requests a replacement. I don't post a ResetRunnable on this path, because nothing has failed and today's code posts nothing there either.

The second fault needs the background flag. Attempt A closes the latch and is queued. Before it runs, clearAndReset sets canRequestAd to true, and attempt B closes the latch again. When A finally runs it reads false, which looks exactly like its own closed latch, so it passes; B passes as well. If nativeAd is null for both, both reach loadAd and two requests go out. There is a worse variant: if A fails a guard or throws, it calls clearAndReset and reopens the latch that B is holding, and B may then abandon itself because it sees canRequestAd as true.

Giving each load a number settles this. currentAttempt starts at 0, A takes 1, the reset leaves the number alone and B takes 2. When A arrives at claimRequest with 1 it no longer matches 2, so it returns false and A stops without touching anything. B arrives with 2, matches, finds no cached ad and sends the single request. If A fails a guard instead, abandonAttempt compares the same two numbers and returns before changing the latch, the cached ad or the UI.

I considered having the reset advance the number too, so that any reset would outdate the attempt before it. That would also silence an attempt that wakes up after a reset with no newer load behind it, and today such an attempt goes through the failed-guard path and posts a reset of its own. Counting only loads keeps that behaviour. The one gap it leaves is a reset that lands after the guards have passed but before the claim, and claimRequest covers it by also refusing when canRequestAd is true.

An AtomicBoolean in place of canRequestAd would make the closing step atomic, but it would change the type of a public field and still could not tell A from B. Marking the method synchronized doesn't help either, since the background work runs after loadNativeAd has returned. So the boolean stays as the public face of the latch, and the number and a private lock sit beside it.

The lock covers only short state changes: closing the latch with its new number, the reset's two writes, and the compare-and-act steps in abandonAttempt and claimRequest. runOnUiThread stays outside it, because on the UI thread it runs the task immediately and I don't want listener code executing while the lock is held. The guards also stay outside, as the network and consent checks may be slow. Other classes write nativeAd directly without this lock, so I make nativeAd and canRequestAd volatile; then a reset on the IO thread is seen by the UI thread, and a taken ad is seen by the coroutine.

loadAdInternal is public, so I keep its signature and let it act on behalf of the latest attempt. A direct call with the latch open still fails the first guard and resets, and one with the latch shut and no cached ad still goes on to request. loadNativeAd passes its own number down all three of its routes: the coroutine, the fallback when launch throws, and the plain call. The fallback must reuse the number already taken rather than take another, because the latch was closed under it.

One consequence is worth stating. Because the latch now reopens while an ad is cached, a further load call runs the guards where it used to be ignored. If ads are disabled or the network is gone by then, that call drops the cached ad and resets, which is what a failed guard already does for any load that gets through. I leave that rule as it is; keeping a cached ad while offline is a separate decision.

Some limits remain. A request already handed to the AdLoader is not recalled, so a reset followed by a new load can still overlap with one that was sent earlier. There is also a small window between claimRequest and loadAd. The exception handler in the coroutine context calls clearAndReset without a number, so an error type that the catch doesn't list would still reset whichever attempt is current. Closing those would mean changing the listeners and the handler as well.

Tests should pin the latch rather than the ad library. With a cached ad and passing guards, loadNativeAd must leave canRequestAd true and nativeAd untouched. With the dispatcher held back, load, reset, load and then release must produce one request. The same sequence with the network failing only for the first attempt must leave canRequestAd false for the second. A plain failed guard must still end with the latch open, nativeAd null and one reset posted to the host.

@@ -1,7 +1,9 @@
 /*
  * Fetches one native ad at a time for a given ad unit and keeps it until a screen takes it.
- * canRequestAd works as a latch: loadNativeAd closes it, and clearAndReset reopens it and drops
- * the cached ad after a failed guard or a caught exception or error. When
+ * canRequestAd works as a latch: loadNativeAd closes it, and a reset reopens it and drops the
+ * cached ad after a failed guard or a caught exception or error. It is also reopened, keeping the
+ * ad, when a load finds one already cached. Loads are numbered, and an attempt that a newer load
+ * has replaced leaves the latch, the cached ad and the UI alone. When
  * FeatureFlags.loadAdsInBackground is set, the guards and AdLoader setup run in a coroutine on the
  * IO dispatcher, falling back to the calling thread if the launch throws; otherwise they run on
  * the caller's thread. UI work is handed to the host through runOnUiThread.
@@ -46,8 +48,17 @@
     /**
      * Cached ad; AdBaseActivity renders it and then sets this field back to null.
      */
-    public NativeAd nativeAd;
-    public boolean canRequestAd = true;
+    public volatile NativeAd nativeAd;
+    public volatile boolean canRequestAd = true;
+    /**
+     * Guards currentAttempt and the latch changes made in this class. Never held while UI work is
+     * handed to the host.
+     */
+    private final Object latchLock = new Object();
+    /**
+     * Number of the load that closed the latch last.
+     */
+    private int currentAttempt;
     public final NetworkStatus internetController;
     public final PreferenceStore preferences;
     public final ConsentManager consent;
@@ -71,8 +82,10 @@
     }
 
     public final void clearAndReset(AppCompatActivity host) {
-        canRequestAd = true;
-        nativeAd = null;
+        synchronized (latchLock) {
+            canRequestAd = true;
+            nativeAd = null;
+        }
         // Activity.runOnUiThread runs the task at once when already on the UI thread and posts it
         // otherwise, so this can be called from the IO coroutine.
         host.runOnUiThread(new ResetRunnable(16, this));
@@ -82,27 +95,68 @@
                                    boolean adsEnabled,
                                    int nativeId) {
         // A call made while a request is in flight returns here without doing anything.
-        if (!canRequestAd) return;
-        canRequestAd = false;
+        final int attempt;
+        synchronized (latchLock) {
+            if (!canRequestAd) return;
+            canRequestAd = false;
+            attempt = ++currentAttempt;
+        }
         if  (FeatureFlags.loadAdsInBackground) {
             try {
                 // AdLoadContinuation is added to the coroutine context together with the IO
                 // dispatcher.
                 AdLoadContinuation exceptionHandler = new AdLoadContinuation(this, host);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    loadAdInternal(host, adsEnabled, nativeId);
+                    runAttempt(attempt, host, adsEnabled, nativeId);
                     return Unit.INSTANCE;
                 });
             } catch (Exception ignored){
-                loadAdInternal(host, adsEnabled, nativeId);
+                runAttempt(attempt, host, adsEnabled, nativeId);
             }
         }else{
-            loadAdInternal(host, adsEnabled, nativeId);
+            runAttempt(attempt, host, adsEnabled, nativeId);
         }
 
     }
 
     public final void loadAdInternal(AppCompatActivity host,
+                                   boolean adsEnabled,
+                                   int nativeId) {
+        // A direct call acts for the latest load.
+        final int attempt;
+        synchronized (latchLock) {
+            attempt = currentAttempt;
+        }
+        runAttempt(attempt, host, adsEnabled, nativeId);
+    }
+
+    /**
+     * Does the work of clearAndReset, unless a newer load has closed the latch since.
+     */
+    private void abandonAttempt(int attempt, AppCompatActivity host) {
+        synchronized (latchLock) {
+            if (attempt != currentAttempt) return;
+            canRequestAd = true;
+            nativeAd = null;
+        }
+        host.runOnUiThread(new ResetRunnable(16, this));
+    }
+
+    /**
+     * Returns true when the attempt still owns the closed latch and no ad is cached.
+     */
+    private boolean claimRequest(int attempt) {
+        synchronized (latchLock) {
+            if (attempt != currentAttempt || canRequestAd) return false;
+            if (nativeAd == null) return true;
+            // No request follows, so nothing else would reopen the latch.
+            canRequestAd = true;
+            return false;
+        }
+    }
+
+    private void runAttempt(int attempt,
+                                   AppCompatActivity host,
                                    boolean adsEnabled,
                                    int nativeId) {
         try {
@@ -112,12 +166,12 @@
                 // canRequestAd being true here means a reset reopened the latch after loadNativeAd
                 // closed it, so this attempt is abandoned. The other checks cover disabled or
                 // removed ads, no network and no consent.
-                clearAndReset(host);
+                abandonAttempt(attempt, host);
                 return;
             }
 
-            // While an ad is cached, no new request is made.
-            if(nativeAd==null) {
+            // No request is made while an ad is cached or once this attempt is out of date.
+            if(claimRequest(attempt)) {
 
                 // Posted because this method may be running on an IO thread.
                 host.runOnUiThread(new LoadingRunnable(host, this, nativeId));
@@ -135,7 +189,7 @@
                 adLoader.loadAd(adRequest);
             }
         } catch (Exception | OutOfMemoryError | NoClassDefFoundError | NoSuchMethodError ignored) {
-            clearAndReset(host);
+            abandonAttempt(attempt, host);
         }
 
     }
